Players can move coins to each other only through the client screen, which sends a transfer packet. There is no way to pay another player from chat or from a command block, even though the server already knows how to check and perform a transfer. Add a command that lets any player pay coins to another online player, for example `/bondcraft coin pay <player> <amount>`. It should apply the same checks and messages as the screen transfer and report success or failure as a normal command result. Existing commands and the packet path should behave as they do today.

Today the only way coins move between players is the `TRANSFER_PACKET_ID` receiver. It reads a UUID and a long, in the order the client writes them, and defers `transfer(player, targetId, amount)` to the server thread. The command tree under `/bondcraft coin` has `get`, `add`, `remove` and `set`. The last three need permission level 2 and change one player's balance from nothing; none of them moves coins from one player to another. A player who wants to pay a friend has to open the screen, and a command block or function cannot trigger a player-to-player payment at all.

The private `transfer` method already does the whole job. It rejects a non-positive amount, refuses a transfer to oneself, looks the target up in the server's player list, checks the sender's balance, and then debits with `setBalance` and credits with `addBalance`, so the target saturates at `Long.MAX_VALUE`. Each failure sends the sender a translated message and resyncs the sender's balance, and success messages both sides. A pay command should reuse this method rather than repeat those checks, so the screen and the command cannot drift apart in rules or wording.

The one thing `transfer` lacks for command use is a result. It returns void, so a command built on it cannot tell brigadier whether it worked. I will make it return a boolean: false at each of the four early exits, true after both messages are sent. The messages and syncs stay exactly as they are. The command wrapper then turns the result into 1 or 0, the same way `removeBalanceCommand` returns 0 when a removal is refused.

Changing the return type does not break the packet path. The receiver calls `transfer` inside `server.execute(() -> transfer(player, targetId, amount))`. A lambda whose body is a single method invocation is compatible with `Runnable` even when the method returns a value, so that line compiles unchanged and simply drops the boolean. I will note this in the receiver's comment so the ignored result reads as deliberate.

For the command shape I am choosing `pay <player> <amount>`. In the existing admin subcommands the amount comes first and the player is optional, because the player defaults to the caller. A payment always needs a recipient and can never default to the caller, since paying yourself is rejected, so putting the player first matches how people phrase it. The node has no `requires`, which makes it open at the default permission level like bare `coin` and `get`. The paying player comes from `context.getSource().method_9207()`, as in the other self-targeted branches, so a console or command block without an entity gets brigadier's usual error instead of a silent no-op.

For the amount I use `LongArgumentType.longArg(1L)` rather than the `longArg(0L)` used by add, remove and set. Those admin commands accept zero as a harmless no-op, but a payment of zero makes no sense and `transfer` would refuse it with `transfer_invalid_amount` anyway. Rejecting it at parse time shows the command's usage error at once. The invalid-amount branch in `transfer` still guards the packet path, where the client can send any long.

The target comes from `class_2186.method_9315(context, "player")`, which resolves an online player entity, as in the existing `get <player>` branch. I pass that player's `method_5667()` into `transfer`. `transfer` then looks the UUID up again in the player list. That is redundant for the command, but it keeps one code path and is cheap. If the target leaves between parsing and execution, which is unlikely on the server thread, the lookup still reports `transfer_target_not_found` cleanly.

I considered putting the pay logic directly in the wrapper: check `hasEnough`, call `removeBalance` and then `addBalance`, as the shop networking does for purchases. That would duplicate the self-transfer check and the four messages, and `removeBalance` would resync even on the paths where `transfer` already does. Going through `transfer` keeps the debit as the single `setBalance(sender, senderBalance - amount)` that was checked a moment earlier, and it keeps every message identical to what the screen shows.

I am not adding any feedback through `source.method_9226` in the wrapper. `transfer` already tells the sender `transfer_sent` with the amount and the target's name, and tells the target `transfer_received`. Broadcasting to operators as `add` does would also announce ordinary trades between players to the whole op list, which is not wanted for a player-facing command. For the same reason failures need no `method_9213` call: the sender already gets the specific reason as a system message.

Take a sender with 30 coins who runs `pay` with a target holding 5 and an amount of 10. Today that command does not exist and brigadier reports an unknown argument. With the change, `transfer` passes all four checks, stores 20 for the sender and 15 for the target, syncs both clients, messages both players and returns true, and the command returns 1.

If the same sender has only 3 coins and pays 10, `transfer` reaches the balance check, sees 3 is less than 10, sends `transfer_not_enough`, resyncs the sender at 3 and returns false, so the command returns 0 and nothing is stored. Paying oneself returns 0 after `transfer_self`. Running `pay` with an amount of 0 never reaches `transfer`, because the parser's minimum of 1 rejects it.

Other call sites are unaffected. The kill reward path calls `addBalance`, the shop calls `hasEnough`, `removeBalance` and `syncBalance`, and the tests read and set balances directly. None of them touch `transfer`, which stays private. The packet format and the saved data are untouched, and the existing `add`, `remove`, `set` and `get` nodes keep their permissions and argument order.

A test should pin down three things. A successful pay moves exactly the amount and leaves the two balances adding up to the same total. A refused pay for lack of funds returns 0 and leaves both balances unchanged. A self-pay returns 0 without altering the balance. It is also worth checking that a player without operator permission can run `pay`, since that is the point of the command, while `add` stays restricted.

Beyond the code, the comment above the command tree needs a sentence about `pay`, so that its statements about permissions and defaults remain true. The javadoc on `transfer` needs to say what the new boolean means.

@@ -38,7 +38,8 @@
 
     public static void register() {
         // Reads in the order BondCoinClient writes, UUID then long, and defers the transfer to the
-        // server thread.
+        // server thread. The transfer's result is dropped here because every failure already
+        // reaches the sender as a message.
         ServerPlayNetworking.registerGlobalReceiver(TRANSFER_PACKET_ID, (server, player, handler, buf, responseSender) -> {
             UUID targetId = buf.method_10790();
             long amount = buf.readLong();
@@ -53,6 +54,8 @@
         // Bare "coin" and "get" show the caller's own balance. Get with a player, add, remove and
         // set need permission level 2. Each of add, remove and set takes an amount of zero or
         // more, and without a player argument it applies to the command source's player.
+        // "pay" needs no permission: it moves an amount of one or more from the command source's
+        // player to the named player, with the same checks and messages as the transfer packet.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("bondcraft")
                         .then(class_2170.method_9247("coin")
@@ -62,6 +65,14 @@
                                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                                 .requires(source -> source.method_9259(2))
                                                 .executes(context -> showBalance(context.getSource(), class_2186.method_9315(context, "player")))))
+                                .then(class_2170.method_9247("pay")
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L))
+                                                        .executes(context -> payCommand(
+                                                                context.getSource().method_9207(),
+                                                                class_2186.method_9315(context, "player"),
+                                                                LongArgumentType.getLong(context, "amount")
+                                                        )))))
                                 .then(class_2170.method_9247("add")
                                         .requires(source -> source.method_9259(2))
                                         .then(class_2170.method_9244("amount", LongArgumentType.longArg(0L))
@@ -168,19 +179,20 @@
 
     /**
      * Checks run in order: positive amount, not self, target online, enough funds. Each failure
-     * messages the sender and resyncs the sender's balance.
+     * messages the sender, resyncs the sender's balance and returns false. Returns true only once
+     * the coins have moved and both players have been messaged.
      */
-    private static void transfer(class_3222 sender, UUID targetId, long amount) {
+    private static boolean transfer(class_3222 sender, UUID targetId, long amount) {
         if (amount <= 0L) {
             sender.method_43496(class_2561.method_43471("message.bondcraft.transfer_invalid_amount"));
             syncBalance(sender);
-            return;
+            return false;
         }
 
         if (sender.method_5667().equals(targetId)) {
             sender.method_43496(class_2561.method_43471("message.bondcraft.transfer_self"));
             syncBalance(sender);
-            return;
+            return false;
         }
 
         // The target is looked up by UUID in the server's player list, and a null result is
@@ -189,14 +201,14 @@
         if (target == null) {
             sender.method_43496(class_2561.method_43471("message.bondcraft.transfer_target_not_found"));
             syncBalance(sender);
-            return;
+            return false;
         }
 
         long senderBalance = getBalance(sender);
         if (senderBalance < amount) {
             sender.method_43496(class_2561.method_43471("message.bondcraft.transfer_not_enough"));
             syncBalance(sender);
-            return;
+            return false;
         }
 
         // The debit stores the pre-checked difference, then the credit goes through addBalance, so
@@ -205,6 +217,13 @@
         addBalance(target, amount);
         sender.method_43496(class_2561.method_43469("message.bondcraft.transfer_sent", amount, target.method_7334().getName()));
         target.method_43496(class_2561.method_43469("message.bondcraft.transfer_received", amount, sender.method_7334().getName()));
+        return true;
+    }
+
+    private static int payCommand(class_3222 sender, class_3222 target, long amount) {
+        // The transfer messages both players itself, so the command only turns its outcome into
+        // a success count: 1 when the coins moved, 0 when any check refused them.
+        return transfer(sender, target.method_5667(), amount) ? 1 : 0;
     }
 
     private static int showBalance(class_2168 source, class_3222 player) {
